When the trash bin is already enabled, a settings request that keeps it enabled but gives no retention period is treated as a change to a missing period. That produces a period update which can only be rejected, although nothing about the request conflicts with the current settings.

Such a request should mean "leave the period as it is": no change is produced and the current period stays. Requests that name a period, valid or not, must behave as they do today, as must requests that disable the bin. Applying a change without a period must still fail.

The enabled state's update method decides what a settings request means for a bin that is already on. Today it asks whether the DTO equals the state, then whether the DTO turns the bin off, and in every remaining case it creates a period-update event from whatever period the DTO holds. That last step is too broad: it covers a request with a different period, but also a request with no period at all.

The cause lies in how the comparison treats a missing value. equals calls retentionPeriodInDays.equals on the DTO's period, and an Integer never equals null, so (true, null) is always reported as different. update takes "different" to mean "the period should change" and passes null on to TrashBinRetentionPeriodUpdated.now. The event then describes a change to nothing, and it has no chance in apply, which sends the event's period through fromConfigurationSettingValue, where only periods of at least 1 get through.

From a state of 30, a DTO of (true, null) currently fails the equality check, passes the enabled check and returns an event whose period is null. I want the same input to return Optional.empty(), which is already what update answers when the request and the state agree. A DTO of (true, 7) from the same state should still give an update event carrying 7, and (true, 30) should still give nothing.

The reading I settle on is that an unnamed period means the current one. An enabled state always has a period when built through the factory, so there is a sensible value to fall back on and nothing has to be invented. I prefer that to a fixed default, because a default could quietly shorten or lengthen the retention someone has chosen, simply because a request left a field out.

The obvious shortcut would be to let equals accept a null period. I leave it alone, because it is a public comparison and other code may use it to ask whether a DTO describes the state exactly; (true, null) does not. The intent of a request is update's business, so the missing period is filled in there, before the comparison. The filled-in DTO can simply be toDto(), since an enabled request without a period carries no other information to preserve in the two values that method passes.

Order matters once the period is filled in. If I replaced a period-less DTO first and looked at the enabled flag afterwards, (false, null) would turn into (true, 30) and a request to switch the bin off would be swallowed. So the disable check has to come first. Moving it ahead of the equality check is harmless: equals requires trashBinEnabled() to be true, so a disabling DTO never matched and always reached the disable branch anyway. A null DTO also behaves as before, because the flag is still read from it and still throws.

A period that is present but invalid is a different matter. From a state of 30, (true, 0) yields an event with 0 today and should keep doing so, because update returns an Optional and has no way to report an error. Returning empty for it would tell the caller that there was nothing to change and would hide a bad value, while apply already turns it into a proper failure. Throwing from update would bypass the Either-based errors used on the apply side. Only the absent value gets the new meaning.

I also keep apply strict. It would be possible to let it keep the current period when an event carries null, but an event is a statement of what changed and should stand on its own. If a period-less event were accepted, whatever records it would probably end up with an empty value. With update no longer producing such events from this state, a null arriving in apply points to a fault elsewhere, and rejecting it is right. A comment there should say so, or the two rules will look inconsistent.

The callers need no change, since the signatures stay put. The repository and the disabled state both go through fromConfigurationSettingValue, which I do not touch, so loading a stored period and enabling a bin from the disabled state work as before. The visible difference is that a caller who sends (true, null) to an enabled bin now gets no event. I expect the calling service to treat that as it treats any unchanged request, though that is worth checking.

Tests should start from a state of 30 and pin down five requests: (true, null) gives empty, (true, 30) gives empty, (true, 7) gives an update event with 7, (true, 0) still gives an event with 0, and (false, null) gives a disable event. That last one guards the order of the checks. Two more are useful: equals must still be false for (true, null), and apply must still fail for an update event whose period is null. The class comment and the ones beside these methods should describe the distinction too.

@@ -3,7 +3,9 @@
  * Instances come from fromConfigurationSettingValue, and apply reuses it for every event that
  * carries a period. Periods are therefore checked when an event is applied, not when update
  * creates it. update compares the requested DTO with this state and emits a disable event, a
- * period-update event, or nothing when they match.
+ * period-update event, or nothing when they match. A DTO that keeps the trash bin enabled without
+ * naming a period asks for the current period to stay, so it yields nothing either. A period that
+ * is named but invalid still becomes an event, which apply rejects.
  */
 package com.dravanix.dataroom.domain.settings.model.trashbinsettings;
 
@@ -24,7 +26,8 @@
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 final public class TrashBinSettingsEnabled implements TrashBinSettings {
   /**
-   * Never null and at least 1 when built through the factory; equals dereferences it directly.
+   * Never null and at least 1 when built through the factory; equals dereferences it directly, and
+   * update falls back to it when a request names no period.
    */
   private final Integer retentionPeriodInDays;
 
@@ -42,6 +45,8 @@
       return Result.success(new TrashBinSettingsDisabled());
     }
     // Builds a fresh state rather than changing this one, so the previous state stays valid.
+    // An event has to name its period. Only a request passed to update may leave it out, so a null
+    // period is rejected here instead of being replaced by the current one.
     if (event instanceof TrashBinRetentionPeriodUpdated trashBinRetentionPeriodUpdated) {
       final var enabled = fromConfigurationSettingValue(trashBinRetentionPeriodUpdated.getRetentionPeriodInDays());
       if (Result.hasFailed(enabled)) {
@@ -62,7 +67,8 @@
   @Override
   public boolean equals(final TrashBinSettingsDto trashBinSettingsDto) {
     // Integer.equals compares by value, so a DTO of (true, 30) matches a state of 30, while (true,
-    // null) never matches.
+    // null) never matches. This stays a strict comparison: update fills in an omitted period before
+    // it compares.
     return trashBinSettingsDto != null && trashBinSettingsDto.trashBinEnabled() && retentionPeriodInDays.equals(trashBinSettingsDto.retentionPeriodInDays());
   }
 
@@ -81,16 +87,33 @@
     return new TrashBinSettingsDto(true, retentionPeriodInDays);
   }
 
+  /**
+   * From a state of 30, (true, null) and (true, 30) yield nothing, (true, 7) yields a period update
+   * and any DTO with the trash bin disabled yields a disable event.
+   */
   @Override
   public Optional<TrashBinSettingsChanged> update(final TrashBinSettingsDto trashBinSettingsDto, final UserActor actor) {
-    if (equals(trashBinSettingsDto)) {
-      return Optional.empty();
-    }
+    // Checked before the period is filled in, so that (false, null) still disables the trash bin.
     if (!trashBinSettingsDto.trashBinEnabled()) {
       return Optional.of(TrashBinDisabled.now(actor));
     }
-    // The period is passed through unchecked: from a state of 30, a DTO of (true, 0) yields an
+    final var requestedSettings = keepRetentionPeriodWhenOmitted(trashBinSettingsDto);
+    if (equals(requestedSettings)) {
+      return Optional.empty();
+    }
+    // A named period is passed through unchecked: from a state of 30, a DTO of (true, 0) yields an
     // update event that apply later rejects.
-    return Optional.of(TrashBinRetentionPeriodUpdated.now(trashBinSettingsDto.retentionPeriodInDays(), actor));
+    return Optional.of(TrashBinRetentionPeriodUpdated.now(requestedSettings.retentionPeriodInDays(), actor));
+  }
+
+  /**
+   * Expects a DTO with the trash bin enabled. Without a period it stands for the current settings;
+   * any named period, even an invalid one, is left as requested.
+   */
+  private TrashBinSettingsDto keepRetentionPeriodWhenOmitted(final TrashBinSettingsDto enabledSettingsDto) {
+    if (enabledSettingsDto.retentionPeriodInDays() == null) {
+      return toDto();
+    }
+    return enabledSettingsDto;
   }
 }
